IBANs and BICs are usually typed or pasted the way they are printed: grouped with spaces, sometimes in lower case, and sometimes with non-breaking spaces from a document. Validation of bank details only strips whitespace at the ends. The grouped form is stored as entered and checked against the field limits including its spaces, and the same account ends up in different spellings. Validation should store IBAN and BIC in their compact upper-case form. The familiar four-character grouping should still be available for display and print.

The bank value object holds six strings and a cached validity flag. validate(ive) trims every field with StringHelper.trim and checks each one against its field definition on Bank through InvalidValue.checkString. Only when the exception holds no errors does it set the flag. Trimming touches the ends of a value and nothing else. An IBAN entered as " de02 1203 0000 0000 2020 51 " is stored as "de02 1203 0000 0000 2020 51". That keeps five inner spaces and the lower-case country code, and the value checked against Bank.IBAN is the spaced one.

That is a problem for an IBAN in particular. The printed form with a space every four characters is what people see on invoices and bank cards, so it is what they type or paste. The machine form has no spaces and upper-case letters. The field definition for Bank.IBAN probably limits the length to what a compact IBAN can reach. The inner spaces count against that limit, so a long foreign IBAN in grouped form can probably be rejected even though its content is fine. Even when the check passes, the stored value depends on how the user typed it. The BIC has the same issue on a smaller scale: a code in lower case or split into its bank, country and location parts is kept as typed.

The fix belongs where trimming already happens: in validate(ive), right after the surrounding whitespace comes off and before the values are checked. I want two public static helpers, normalizeIban and normalizeBic. Each trims through StringHelper.trim as before, drops every remaining whitespace character inside the value, and upper-cases the rest. Both share one private routine, compactUpperCase, because the rules are the same today. Keeping two public names lets the IBAN rule diverge later without touching callers. The validate block then assigns normalizeIban(this.iban) and normalizeBic(this.bic) in place of the two plain trim calls. The other four fields keep the plain trim.

I leave the account number and bank identifier code alone. They are domestic formats whose grouping conventions differ from country to country. Stripping their spaces is a separate decision, and the task is about the two international identifiers.

The helper calls StringHelper.trim first and returns null whenever that returns null. Whatever trim does today with a null or blank input therefore carries over unchanged. It must already be safe for null, since validate calls it on fields that may be null. An empty result stays empty, because removing characters from an empty string and upper-casing it gives the empty string again. Blank IBANs and BICs get exactly the same treatment by checkString as before, and optional-field handling does not shift.

For the whitespace test, Character.isWhitespace alone is not enough. The non-breaking space U+00A0, common in text copied from PDFs and web pages, is deliberately excluded from it. I also drop any character for which Character.isSpaceChar is true, which covers the Unicode space separators. I do not strip hyphens or dots. They are not part of the printed IBAN convention, and if they appear, the field check should keep seeing them as they are.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I, which would corrupt any IBAN or BIC containing that letter. Locale.ROOT gives the plain ASCII mapping the identifiers need. This requires importing java.util.Locale next to the existing Objects import.

I considered normalizing in the setters instead. That would change what a getter returns right after the matching setter. Form binding probably relies on getting back what it set. The constructors assign the fields directly and would bypass it anyway. validate is already the one place that rewrites field contents, so putting the new step there keeps a single rule: raw input until validation, cleaned values after. The class header comment and the javadoc of validate(ive) describe what validation does to the fields, so both have to mention the new step. The javadoc also has to say that an already valid object is neither trimmed nor normalized.

I also leave equals and hashCode alone. Making them compare normalized IBANs would mean normalizing in both methods, and it would make unvalidated objects equal when their stored strings differ. That mixes two concerns and changes a contract other classes may rely on. After validation the stored strings are compact, so two objects that differ only in spacing become equal through the existing string comparison. Before validation they stay unequal, which is how trimming already behaves.

Compact storage is right for processing, but people still want to read an IBAN in groups of four. I add a static formatIban that splits a compact value into blocks of four separated by single spaces, with a shorter last block. null stays null and an empty string stays empty. An instance getter, getFormattedIban, returns formatIban(normalizeIban(this.iban)). It gives the display form whether or not the object has been validated, and it does not change the stored field or the validity flag. toString keeps printing the raw field so its text does not change.

Take the input " de02 1203 0000 0000 2020 51 ". Today validation stores "de02 1203 0000 0000 2020 51", 27 characters, and checks that against Bank.IBAN. With the change it stores and checks "DE02120300000000202051", 22 characters, and getFormattedIban returns "DE02 1203 0000 0000 2020 51". An existing construction passes " DE02120300000000202051 " as IBAN and "X".repeat(21) as BIC. It comes out exactly as before: the IBAN trims to the same compact string, and the BIC has no whitespace and is already upper case. So it still reaches checkString as a 21-character value with whatever error that produces today.

One interaction with the validity flag remains. If an object is already valid, validate(ive) returns at once and nothing is normalized. That is the case after copyFrom(BankVO) with a validated source, or copyFrom(Bank) when bank.isValid() is true. A compact value stays compact. But Bank's own validation probably only trims, so a valid Bank may still hand over a spaced IBAN, and that would reach this object unchanged. This still has to be checked on the Bank side. The display getter is unaffected either way, since it normalizes on the fly.

The validity cache is otherwise untouched. Normalization runs only when the object is not yet valid, every setter still clears the flag, and the flag is set under the same ive.count() == 0 condition as before. Normalizing an already compact value gives the same string again, so a second validate after a setter call cannot produce a different result.

Tests should pin down these cases. normalizeIban with mixed case, ordinary spaces, a tab and a non-breaking space gives the compact upper-case string, and normalizeBic behaves the same way. null stays null. formatIban splits a 22-character IBAN into five groups of four and a final group of two, and leaves null and the empty string unchanged. After validate, an object built with a grouped lower-case IBAN holds the compact form. Such an object is equal to one built with the compact form once both are validated. The existing construction with the padded IBAN and the 21-character BIC reports the same errors as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds bank account details as six strings, along with a cached validity flag. Each setter clears
- * the flag. validate trims every field, checks it against its Bank field definition, and sets the
+ * the flag. validate trims every field, reduces the IBAN and BIC to their compact upper-case form
+ * (no whitespace anywhere), checks each value against its Bank field definition, and sets the
  * flag only when no errors were added. A later validate with no change in between therefore
  * returns at once. copyFrom carries the flag over from its source, while equals and hashCode look
  * only at the six strings.
@@ -14,6 +15,7 @@
 import com.gallabex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BankVO implements Cloneable, Serializable {
@@ -180,6 +182,15 @@
       this.iban = value;
    }
 
+   /**
+    * Returns the IBAN in its usual print form: the compact value split into groups of four
+    * characters separated by single spaces, e.g. "DE02 1203 0000 0000 2020 51". The stored value
+    * and the validity are not changed. Returns null if no IBAN is set.
+    */
+   public String getFormattedIban() {
+      return formatIban(normalizeIban(this.iban));
+   }
+
    public String getBic() {
       return this.bic;
    }
@@ -207,8 +218,10 @@
 
    /**
     * Adds errors to the caller's exception instead of throwing, so several objects can report into
-    * one exception. If the object is already valid, it returns without trimming or checking and
-    * leaves ive untouched.
+    * one exception. Besides trimming all fields, it stores the IBAN and BIC in their compact
+    * upper-case form (see normalizeIban and normalizeBic) before they are checked. If the object
+    * is already valid, it returns without trimming, normalizing or checking and leaves ive
+    * untouched.
     */
    public void validate(InvalidValuesException ive) {
       if (this.isValid()) {
@@ -220,8 +233,11 @@
       this.bankName = StringHelper.trim(this.bankName);
       this.bankIdentifierCode = StringHelper.trim(this.bankIdentifierCode);
       this.bankAccountNumber = StringHelper.trim(this.bankAccountNumber);
-      this.iban = StringHelper.trim(this.iban);
-      this.bic = StringHelper.trim(this.bic);
+      // IBAN and BIC are commonly entered or pasted in grouped form ("DE02 1203 ...") or in lower
+      // case; store them in the compact upper-case form so that the field check and later
+      // comparisons see only the significant characters
+      this.iban = normalizeIban(this.iban);
+      this.bic = normalizeBic(this.bic);
 
       // *** Check each value against its field definition and add errors to the ive object
 
@@ -257,6 +273,68 @@
 
    }
 
+   /**
+    * Brings an IBAN into its compact electronic form: surrounding whitespace is trimmed as for the
+    * other fields, every remaining whitespace character inside the value (including non-breaking
+    * spaces) is removed and letters are upper-cased. If trimming yields null, null is returned.
+    *
+    * @param value the IBAN as entered, may be null
+    * @return the compact IBAN, or null
+    */
+   public static String normalizeIban(String value) {
+      return compactUpperCase(value);
+   }
+
+   /**
+    * Brings a BIC into its compact form in the same way as normalizeIban: no whitespace anywhere
+    * and letters upper-cased. If trimming yields null, null is returned.
+    *
+    * @param value the BIC as entered, may be null
+    * @return the compact BIC, or null
+    */
+   public static String normalizeBic(String value) {
+      return compactUpperCase(value);
+   }
+
+   /**
+    * Splits a compact IBAN into blocks of four characters separated by single spaces; the last
+    * block may be shorter. Null stays null and an empty value stays empty.
+    *
+    * @param compactIban an IBAN without whitespace, may be null
+    * @return the IBAN in print form, or null
+    */
+   public static String formatIban(String compactIban) {
+      if (compactIban == null) {
+         return null;
+      }
+      StringBuilder formatted = new StringBuilder(compactIban.length() + compactIban.length() / 4);
+      for (int i = 0; i < compactIban.length(); i++) {
+         if (i > 0 && i % 4 == 0) {
+            formatted.append(' ');
+         }
+         formatted.append(compactIban.charAt(i));
+      }
+      return formatted.toString();
+   }
+
+   private static String compactUpperCase(String value) {
+      // trim first, so null and blank values are treated exactly as for the other fields
+      String trimmed = StringHelper.trim(value);
+      if (trimmed == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         // isSpaceChar also covers the non-breaking space, which isWhitespace excludes
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            compact.append(c);
+         }
+      }
+      // Locale.ROOT avoids locale specific mappings such as the Turkish dotted capital I
+      return compact.toString().toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public String toString() {
       return "bankName: " + this.getBankName() + "\n" +
